Uploading a folder to the FTP server only sends the files that sit directly inside it; anything in a subfolder is silently skipped. Folders whose content is organised in subfolders therefore cannot be uploaded in one call, and callers would have to walk the tree and manage remote directories themselves. A folder upload should be able to include its subfolders, recreating the same folder structure under the remote target directory and reporting each file as it does today. Existing folder uploads must keep their current behaviour: only the direct files, with the same events.

Today uploadDirectory opens a session through connectAndChangeDirectory, which creates the target path with makeDirectory and enters it with changeWorkingDirectory. It then takes localFile.listFiles() and loops over the result. Every entry for which isFile() is false is skipped with a comment saying that subfolder contents are not sent. Every regular file goes through storeFile, which stores it under its bare name in the current remote working directory. Each file produces "ftp文件上传成功" or "ftp文件上传失败", and the finally block runs disconnectWithCallback. So the one thing missing is the descent into subfolders. The skip is deliberate, but the class has no way to do anything else.

The crash upload calls the three-argument uploadDirectory with a local crash folder and ExamActivity.CRASH_DIR_PATH, and a test calls it the same way with a lambda listener that records the messages. Those calls must keep getting exactly the same uploads and the same events in the same order. So I do not change what the three-argument method does. I add a four-argument overload that takes a boolean recursive before the listener. The three-argument form delegates to it with false. The arity differs, so the lambda call in the test still resolves to the old signature without ambiguity.

I could change the default and always recurse. That would quietly start sending nested crash folders, which nobody asked for, and would change the recorded events for existing callers. Making the listener decide per folder is the other option the code suggests, but the listener only reports events and returns nothing. A plain flag on the call is the smallest surface that does the job.

The walk itself moves into a private helper that uploads the contents of one local folder into the current remote working directory. This matches how storeFile already works: it uses only file.getName(), so the natural way to mirror a tree is to move the remote working directory along with the local recursion. Passing remote path prefixes into storeFile is the alternative. It would mean changing storeFile's naming and building remote paths by hand, and it would still need every intermediate remote folder created. Moving the working directory reuses makeDirectory and changeWorkingDirectory exactly as connectAndChangeDirectory already uses them.

Inside the helper the regular files of a folder are handled first, in listFiles order, with the same success and failure events as before. Only after that, and only when recursive is true, do the subfolders come. For each one the helper calls makeDirectory with the folder name and ignores the result, the same way connectAndChangeDirectory ignores it, because an existing remote folder is fine. It then has to enter the folder. If changeWorkingDirectory returns false, the helper must not recurse, or the subfolder's files would land in the parent remote folder. It reports "ftp文件夹上传失败" with the local folder as the file argument and moves on to the next sibling. That message is new and can only appear on the recursive path.

After a subfolder is done the helper calls changeToParentDirectory. If that fails, the session is in an unknown remote directory and every later file would go to the wrong place. So the helper throws an IOException naming the folder rather than carrying on. The try/finally in uploadDirectory still runs disconnectWithCallback, so the session closes and the listener gets "ftp断开连接" before the exception leaves. This is the same contract uploadDirectory already has when storeFile throws.

The non-recursive path has to behave exactly as before, so I check its details. The old code turned a null listFiles() result into an empty array and uploaded nothing. The helper returns early on null, and the finally still disconnects, so an unreadable or missing localDir gives the same two connection events and nothing else. The old loop's files-only filtering and ordering are unchanged, because the file loop is the same loop. The subfolder loop is never reached when recursive is false.

Recursion brings a danger the flat loop never had. isDirectory follows symbolic links, so a link inside the tree that points back to an ancestor would recurse without end. I keep a set of canonical paths of the local folders already visited, and the helper returns at once for a folder it has seen. It consults and fills that set only when recursive is true, so the non-recursive path never calls getCanonicalPath and cannot gain a new failure mode. In the loop case the remote folder for the link has already been created and entered before the check, so an empty remote folder is left behind. The helper still returns to the parent normally, which I accept as harmless.

Take a local folder holding a.log and a subfolder sub containing b.log, uploaded to CRASH_DIR_PATH. With the three-argument call, now and afterwards, the listener sees "ftp连接成功", "ftp文件上传成功" for a.log, then "ftp断开连接", and sub is ignored. With recursive set to true, the session stores a.log in the target folder. It then creates and enters sub, stores b.log there, and reports "ftp文件上传成功" for it before returning to the target folder and disconnecting. The remote result is a.log and sub/b.log under the target path.

A second case: the remote server refuses to let the account enter a folder it just tried to create, say because a plain file named sub already exists there. makeDirectory fails silently and changeWorkingDirectory returns false. The listener then gets "ftp文件夹上传失败" for sub, and no file of sub is sent anywhere. Any later sibling folders are still tried, and the upload ends with the usual disconnect event.

Nested folders only need one level of remote creation at a time, because the helper is always inside the parent when it creates a child. That is an advantage over path prefixes, where makeDirectory on a deep path would fail unless each level existed. Folder names are passed as they are, and the client already uses UTF-8 for the control encoding, so Chinese folder names go through the same way file names already do.

Beyond the method bodies, a few comments become false or incomplete. The class header says the class uploads "the regular files of a folder"; it now has to mention the optional subfolders. The comment in connectAndChangeDirectory says storeFile writes bare names into the working directory it sets up. That is still true at the top level, but a recursive upload moves away from that directory and back, so the comment says so. The old comments inside the loop about skipping subfolders move into the helper, where they describe the non-recursive case. The helper needs java.util.HashSet and java.util.Set, which are new imports.

A test should pin down several things. The three-argument call with a nested local folder still records only the direct files' events plus connect and disconnect. The recursive call creates the nested remote structure with the files in the right remote folders. A failure to enter a remote folder yields the new folder event and leaves siblings unaffected. A local folder that links back to its parent terminates. The existing lambda-based test should pass unchanged, which confirms that overload resolution and event order are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FTPClient for a fixed server account to upload a file or the regular files of a
- * folder, delete a remote file, and download a file with percentage progress, extracting it when
+ * folder (optionally with its subfolders, mirrored as remote folders), delete a remote file, and
+ * download a file with percentage progress, extracting it when
  * it is a zip. Each transfer method opens its own session through connect(), reports outcomes as
  * Chinese status strings to a listener, and on its normal path ends with disconnect(). All
  * sessions share the single client field, so calls on one instance must not overlap.
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -109,7 +112,8 @@
 		client.makeDirectory(path);
 		// 切换目录
 		client.changeWorkingDirectory(path);
-		// storeFile later writes bare file names into this working directory.
+		// storeFile later writes bare file names into this working directory; a recursive folder
+		// upload descends into remote subfolders from here and returns to it afterwards.
 		return true;
 	}
 
@@ -174,40 +178,28 @@
 
 	}
 
-	// 上传文件夹
+	// 上传文件夹，只上传直接包含的文件，子文件夹不上传
 	public void uploadDirectory(String localDir, String path, TransferListener listener)
 		throws IOException
 	{
+		uploadDirectory(localDir, path, false, listener);
+	}
+
+	// 上传文件夹，recursive为true时子文件夹按相同结构一起上传
+	public void uploadDirectory(String localDir, String path, boolean recursive,
+		TransferListener listener) throws IOException
+	{
 		if (!connectAndChangeDirectory(path, listener))
 		{
 			return;
 		}
 
-		File localFile = new File(localDir);
-
-		// listFiles returns null when localDir is not a readable directory; nothing is then
-		// uploaded, but the session is still closed.
-		File[] list = localFile.listFiles();
 		try
 		{
-			for (File file : list == null ? new File[0] : list)
-			{
-				// 子文件夹不上传
-				if (!file.isFile())
-				{
-					// Only direct regular files are sent; subfolder contents are not.
-					continue;
-				}
-				if (storeFile(file, listener))
-				{
-					listener.onTransferEvent("ftp文件上传成功", 0, file);
-				} else
-				{
-					listener.onTransferEvent("ftp文件上传失败", 0, file);
-				}
-			}
+			uploadFolderContents(new File(localDir), recursive, new HashSet<String>(), listener);
 		} finally
 		{
+			// The session is closed even when nothing was uploaded or a folder step threw.
 			disconnectWithCallback(listener);
 		}
 	}
@@ -525,6 +517,66 @@
 
 	}
 
+	// 把本地文件夹的内容上传到当前的ftp工作目录
+	private void uploadFolderContents(File folder, boolean recursive, Set<String> visited,
+		TransferListener listener) throws IOException
+	{
+		// A folder reached again through a link is skipped so that a loop cannot recurse forever.
+		if (recursive && !visited.add(folder.getCanonicalPath()))
+		{
+			return;
+		}
+		// listFiles returns null when the folder is not a readable directory; nothing is then
+		// uploaded from it.
+		File[] list = folder.listFiles();
+		if (list == null)
+		{
+			return;
+		}
+		for (File file : list)
+		{
+			// Only regular files are stored here; subfolders are handled below.
+			if (!file.isFile())
+			{
+				continue;
+			}
+			if (storeFile(file, listener))
+			{
+				listener.onTransferEvent("ftp文件上传成功", 0, file);
+			} else
+			{
+				listener.onTransferEvent("ftp文件上传失败", 0, file);
+			}
+		}
+		if (!recursive)
+		{
+			// 子文件夹不上传
+			return;
+		}
+		for (File dir : list)
+		{
+			if (!dir.isDirectory())
+			{
+				continue;
+			}
+			// 创建同名的远程目录，若当前已存在则不会创建
+			client.makeDirectory(dir.getName());
+			if (!client.changeWorkingDirectory(dir.getName()))
+			{
+				// Its files must not land in the parent folder, so the folder is reported and
+				// skipped.
+				listener.onTransferEvent("ftp文件夹上传失败", 0, dir);
+				continue;
+			}
+			uploadFolderContents(dir, true, visited, listener);
+			// Later files would go to the wrong remote folder, so a failed return stops the upload.
+			if (!client.changeToParentDirectory())
+			{
+				throw new IOException("cannot leave remote folder: " + dir.getName());
+			}
+		}
+	}
+
 	// 最后要退出ftp连接
 	public void disconnect() throws IOException
 	{
